The backpack row test only ever binds each holder once, to a fresh view. In a real list, holders are recycled: a row that showed the style chip, a tick and a click listener can be rebound to a doll whose style cannot be picked. Nothing today checks that the chip, the tick, the exchange text and the click reporting follow the new row rather than keeping what the old one left. The test should also check the tick of an unselected doll and the pickable row's exchange text. None of the existing checks may be loosened.

The single test builds two toys from JSON through Gson. The first is "熊", with canSelectSku and select both true and exchangeCoins 50. The second is "兔", with canSelectSku false, no select key and exchangeCoins 30. It creates two separate holders with view type 0 and binds one to position 0 and the other to position 1. It then checks that the chip is visible and reads "选款" on the pickable row, and gone on the fixed row. It checks that the pickable row's checkbox is ticked and that the fixed row reads "可兑换30积分". Finally it clicks the middle area of both rows and expects tapped to equal a list holding only 0.

Because every holder is fresh, the test cannot tell apart an adapter that resets each view on every bind from one that only sets things in the branch that applies. A bind that shows the chip and attaches a listener when canSelectSku is true, but never hides the chip or clears the listener otherwise, passes today. RecyclerView reuses holders constantly, so that is the failure that matters in the app. A recycled pickable row shown for a fixed doll would keep its chip and still report a stale position.

I want a second case that drives one holder through rows 0, then 1, then 0 again, the way recycling does. Bound to row 1 after row 0, the holder should show the chip as View.GONE and have its checkbox unticked. It should read "可兑换30积分", and a click on middle_container should leave tapped empty. Bound back to row 0, the chip should be View.VISIBLE again, the box ticked, and a click should leave tapped equal to a list holding only 0. Take the same holder under a bind that never clears the listener. On row 1 the click would add 0, so assertTrue(tapped.isEmpty()) fails. With a bind that resets everything it passes. That is exactly the difference the case has to expose.

Both tests need the same two toys, so I move their construction into a small private static helper. Copying the Gson parsing would let the two fixtures drift apart. The first test then takes its list from the helper, and the Gson instance moves into the helper with it. The adapter, listener and parent set-up stays in each test. I don't hide it in a helper too, because the listener wiring is what each test is about and should stay readable in place. The JSON strings stay character for character, so the first test sees the same data as before.

I also sharpen the first test a little. The class comment says the tick follows the doll's select flag, but only the ticked side is checked. I add an assertFalse on the fixed row's cbAddress. Its JSON has no select key, and the existing test already binds it without trouble, so the flag probably reads as false. I also check that the pickable row reads "可兑换50积分", which pins that the exchange text uses each doll's own exchangeCoins. The wording is the same fixed wording already asserted for 30. That needs assertFalse added to the static imports.

The recycling case deliberately binds position 1 straight after 0, with no click on row 0 in between. That way any 0 in tapped after the row-1 click can only come from a stale listener. The final assertion uses the same singleton list as the first test, so it also catches a listener that fires twice because it was attached twice without being replaced.

I considered binding a third holder, or adding a third doll with canSelectSku true but select false, to cover the unticked pickable case. A pickable but unselected row may already have a picked style, and that could change the chip text in ways nothing here shows. Inventing that wording would be a guess, so I leave it out. Rebinding between the two known dolls covers the recycling gap with data the file already relies on.

The comment at the top of the file describes one test. It has to mention the recycling case and the new checks, or it becomes false. The class Javadoc should say that a reused holder follows its new row. The inline comment about clicking the unpickable row stays accurate and needs no change.

In the end the first test keeps every assertion it has, plus two more. The new test covers the rebinding path in both directions, and the shared helper guarantees both tests work from identical dolls.

@@ -1,9 +1,11 @@
 /*
- * Builds two backpack rows from Gson-parsed toys. The first may have its style picked and is
- * already selected; the second may not and exchanges for 30 coins. Both holders are created with
- * view type 0 and bound to positions 0 and 1. The test checks the chip's visibility and text, the
- * checkbox state and the exchange text. It then clicks the middle area of both rows and expects
- * exactly one reported position, 0.
+ * Builds two backpack rows from Gson-parsed toys. The first may have its style picked, is
+ * already selected and exchanges for 50 coins; the second may not and exchanges for 30 coins.
+ * The first test creates two holders with view type 0, binds them to positions 0 and 1 and checks
+ * the chip's visibility and text, both checkbox states and both exchange texts. It then clicks the
+ * middle area of both rows and expects exactly one reported position, 0. The second test rebinds
+ * one holder from row 0 to row 1 and back, as recycling does, and expects the chip, tick,
+ * exchange text and click reporting to follow the row it is bound to.
  */
 package cn.norletor.game.ui.adapter.doll;
 
@@ -28,11 +30,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Backpack rows: the style chip shows, and reports its row, only for a doll whose
- * style may be picked; the tick follows the doll's select flag.
+ * style may be picked; the tick follows the doll's select flag. A reused holder follows the row
+ * it is bound to now, not the one it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DollDepositAdapterTest {
@@ -40,10 +44,7 @@
     @Test
     public void onlyAPickableDollReportsAStyleTap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Gson gson = new Gson();
-        List<DollBean.ToysDataBean> toys = new ArrayList<>();
-        toys.add(gson.fromJson("{\"toyName\":\"熊\",\"canSelectSku\":true,\"select\":true,\"exchangeCoins\":50}", DollBean.ToysDataBean.class));
-        toys.add(gson.fromJson("{\"toyName\":\"兔\",\"canSelectSku\":false,\"exchangeCoins\":30}", DollBean.ToysDataBean.class));
+        List<DollBean.ToysDataBean> toys = backpack();
         DollDepositAdapter adapter = new DollDepositAdapter(activity, toys);
         List<Integer> tapped = new ArrayList<>();
         // The listener gets the row position as an int, and each one is added to `tapped`.
@@ -62,7 +63,9 @@
         assertEquals("选款", chip.getText().toString());
         assertEquals(View.GONE, fixed.itemView.findViewById(R.id.tv_choose_style).getVisibility());
         assertTrue(((CheckBox) pickable.itemView.findViewById(R.id.cbAddress)).isChecked());
-        // The exchange text is built from exchangeCoins: 30 appears inside the fixed wording.
+        assertFalse(((CheckBox) fixed.itemView.findViewById(R.id.cbAddress)).isChecked());
+        // The exchange text is built from each doll's exchangeCoins inside the fixed wording.
+        assertEquals("可兑换50积分", ((TextView) pickable.itemView.findViewById(R.id.tv_exChange)).getText().toString());
         assertEquals("可兑换30积分", ((TextView) fixed.itemView.findViewById(R.id.tv_exChange)).getText().toString());
 
         pickable.itemView.findViewById(R.id.middle_container).performClick();
@@ -71,4 +74,40 @@
         fixed.itemView.findViewById(R.id.middle_container).performClick();
         assertEquals(Collections.singletonList(0), tapped);
     }
+
+    @Test
+    public void aRecycledHolderFollowsItsNewRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DollDepositAdapter adapter = new DollDepositAdapter(activity, backpack());
+        List<Integer> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener(tapped::add);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // One holder shows the pickable row and is then reused for the fixed one.
+        DollDepositAdapter.RegisViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_choose_style).getVisibility());
+        assertFalse(((CheckBox) holder.itemView.findViewById(R.id.cbAddress)).isChecked());
+        assertEquals("可兑换30积分", ((TextView) holder.itemView.findViewById(R.id.tv_exChange)).getText().toString());
+        // A listener left over from row 0 would report 0 here.
+        holder.itemView.findViewById(R.id.middle_container).performClick();
+        assertTrue(tapped.isEmpty());
+
+        // Bound back to the pickable row, the holder shows the chip and reports row 0 once.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_choose_style).getVisibility());
+        assertTrue(((CheckBox) holder.itemView.findViewById(R.id.cbAddress)).isChecked());
+        holder.itemView.findViewById(R.id.middle_container).performClick();
+        assertEquals(Collections.singletonList(0), tapped);
+    }
+
+    private static List<DollBean.ToysDataBean> backpack() {
+        Gson gson = new Gson();
+        List<DollBean.ToysDataBean> toys = new ArrayList<>();
+        toys.add(gson.fromJson("{\"toyName\":\"熊\",\"canSelectSku\":true,\"select\":true,\"exchangeCoins\":50}", DollBean.ToysDataBean.class));
+        toys.add(gson.fromJson("{\"toyName\":\"兔\",\"canSelectSku\":false,\"exchangeCoins\":30}", DollBean.ToysDataBean.class));
+        return toys;
+    }
 }
